The folder popup treats every folder name alike, so the folder the user is already in looks and behaves like a real choice, and picking it achieves nothing. Let the code that shows the popup say which folder is current. That row should stay in the list but appear dimmed and not be selectable. Popups that name no current folder must behave as they do today.

The adapter holds only a context and a list of names, and each row is filled from the name at its position: an icon, then the text. Nothing in that state says where the user already is. Because the class extends BaseAdapter, which reports every position as enabled unless told otherwise, the list accepts a tap on the current folder just as it does on any other. What the screen then does with that tap is probably a pointless move or reload, but that still has to be checked there.

A caller could simply leave the current folder out of the list it passes in. I prefer not to rely on that: the user loses a familiar landmark, and the positions stop matching whatever full list the caller keeps. Keeping the row and marking it unavailable avoids both problems. The adapter contract already has a place for this in isEnabled and areAllItemsEnabled, so the list itself refuses the tap and no click handler needs a special case. I identify the folder by name and not by position, since the rows are plain strings and a name still points at the right row after the list is replaced.

Take the names "Inbox", "Work" and "Travel" with "Work" as the current folder. Today all three positions are enabled and drawn at full strength. With the new state, position 1 answers false from isEnabled and is drawn at alpha 0.4, while positions 0 and 2 answer true and stay at 1. If no current folder is set, the field is null, every position answers true, areAllItemsEnabled answers true, and every row gets alpha 1, which is the normal value for a view.

Recycling is the main trap. A view that showed "Work" can come back for "Travel", so the alpha has to be written on every bind, in both directions, and not only when the row is unavailable. The comparison is an exact equals, so "work" does not match "Work", and a name absent from the list disables nothing. If two rows carry the same name, both are dimmed, which is the honest result when the name is all there is to go on. One platform detail deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard navigation, so the folder is best set before that. Touch handling asks isEnabled per position and works either way. ListView may also leave out the dividers next to a disabled row, which I accept.

A test should pin down isEnabled for a matching name, a non-matching name and no current folder, and check that areAllItemsEnabled flips back to true once the folder is cleared with null. It should also bind the current folder's row, pass that same view back for another position, and expect full alpha again.

@@ -21,7 +21,11 @@
 
 public class MailBottomPopupListAdapter extends BaseAdapter {
     private Context mContext;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private List<String> mItemData;
+    // Name of the folder the user is already in, or null when every row can be picked.
+    private String mCurrentFolder;
 
     public MailBottomPopupListAdapter(Context context, List<String> itemData) {
         this.mContext = context;
@@ -71,7 +75,29 @@
         }
         setImageView(viewHolder.mImageView, mItemData.get(position));
         viewHolder.mTextView.setText(mItemData.get(position));
+        // Set on every bind, because a recycled view may still be dimmed from its last row.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Rows with exactly this name are dimmed and cannot be picked; null makes every row available.
+     * Best called before the adapter is attached, since ListView reads areAllItemsEnabled at that
+     * point for its keyboard navigation.
+     */
+    public void setCurrentFolder(String currentFolder) {
+        this.mCurrentFolder = currentFolder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCurrentFolder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mCurrentFolder == null || !mCurrentFolder.equals(getItem(position));
     }
 
     /**
